Opening the order list while signed in fires two identical page-1 order requests: one when the screen is created and another right after, when it resumes. The same happens when order details return with a successful result, because the reload triggered there is immediately replaced by the resume reload. The first reply is thrown away, but its completion still closes the loading dialog early. The list should send a single page-1 request in these cases. Resuming from anywhere else should still refresh the list as it does today.

The screen loads orders from several lifecycle points. When the user is logged in, onCreate sets pageIndex to 1, sends requestOrderList(pageIndex, state, this), stores the handle in orderListStatus and shows the loading dialog. onResume then unconditionally resets pageIndex to 1 and sends the same request again, overwriting orderListStatus. The existing comment in onCreate already admits this: only the onResume reply is applied. The first request still goes over the network, and its onHandlerFinish still runs refreshComplete and dismissLoading. If it comes back first, the loading dialog closes while the reply that actually fills the list is still pending.

The details round trip has the same problem. Android delivers onActivityResult before onResume. So when order details return RESULT_OK, onActivityResult sends a page-1 request, and the onResume that follows at once replaces it with another page-1 request. The "更新订单状态" reload is effectively dead weight.

I want onResume to skip its reload only when one of those two places has just sent exactly the same request. It should keep refreshing in every other case, such as returning from payment or from details without a result. A one-shot boolean field, skipNextResumeReload, does this. onCreate sets it right after sending its request, but only in the logged-in branch, because the logged-out branch sends nothing. onActivityResult sets it right after its reload. onResume reads the flag into a local, always clears it, and in the logged-in branch sends the page-1 request only when the flag was not set. Clearing it unconditionally matters. Otherwise a flag set before a logout, or on a path that never reaches the reload, could suppress a later, legitimate refresh.

I considered the opposite approach: drop the request from onCreate and let onResume do all the loading. The code points against that. onCreate is the only place that calls showLoading, so moving the first load would mean moving the dialog into onResume. That would show a blocking dialog on every return to the screen. Deleting the reload in onActivityResult is also wrong. It is the documented reaction to RESULT_OK from details, and it should remain the only reload on that path. A flag keeps both callers as they are and only removes the duplicate.

Here are the concrete cases. First open while logged in, with state taken from the intent (0 when launched through showAction): today requestOrderList(1, 0) is sent twice, and only the second reply reaches refreshDataNotify. With the change it is sent once, and that reply is applied with requestIndex 1, so the empty view is still toggled as before. Returning from details with RESULT_OK: today two requestOrderList(1, state) calls go out; afterwards one. Returning from details with any other result code leaves the flag unset, so onResume sends its page-1 request exactly as now. The logged-out path is unchanged: onCreate shows the no-content view, the flag stays false, and onResume shows the no-content view again.

A few edge cases need checking. If the user pulls to refresh or scrolls to load more between onCreate and onResume, nothing changes, because the flag only affects onResume and those paths still overwrite orderListStatus. pageIndex does not need resetting in the skipped branch, since onCreate and onActivityResult both set it to 1 themselves. The onCreate comment that says the onResume reply wins becomes false and needs rewriting. The onResume comment needs a sentence explaining the skip. onHandlerResult and onHandlerError need no change, because they still compare against whatever orderListStatus holds.

A test should pin down a few things. Creating and resuming the activity while logged in produces exactly one requestOrderList call with page 1. Delivering RESULT_OK for REQUEST_ORDER_DETAIL_REQUEST_CODE followed by onResume produces one call, not two. A second onResume after either of those sends a fresh page-1 request, which shows the flag really is one-shot. Finally, a non-OK result followed by onResume still reloads.

@@ -78,6 +78,12 @@
 	 * Page size handed to the adapter along with each reply.
 	 */
 	private static final int REQUEST_ORDER_DEFAULT_COUNT = 10;
+	/**
+	 * Set right after onCreate or onActivityResult has sent a page-1 request, so the onResume
+	 * that follows keeps that request instead of sending an identical one. Cleared on every
+	 * onResume.
+	 */
+	private boolean skipNextResumeReload;
 
 	public static void showAction(Activity activity)
 	{
@@ -96,11 +102,13 @@
 		pageIndex = 1;
 		state = getIntent().getIntExtra("state", 0);
 
-		// When logged in, onResume also sends a page-1 request right after this one and replaces
-		// orderListStatus, so only the onResume reply is applied.
+		// When logged in, this is the only page-1 request of the first start: the onResume that
+		// follows sees skipNextResumeReload and leaves orderListStatus alone, so this reply is
+		// applied.
 		if (ConfigPrefs.getInstance().isLoggedIn())
 		{
 			orderListStatus = controlCenter.getNetwork().requestOrderList(pageIndex, state, this);
+			skipNextResumeReload = true;
 			this.showLoading();
 		}
 		else
@@ -210,6 +218,8 @@
 		{
 			pageIndex = 1;
 			orderListStatus = controlCenter.getNetwork().requestOrderList(pageIndex, state, this);//更新订单状态
+			// onResume runs right after this; keep this reload instead of sending a second one.
+			skipNextResumeReload = true;
 		}
 	}
 
@@ -259,10 +269,15 @@
 	{
 		super.onResume();
 		// Reloads from page 1 each time the screen resumes, which also covers returning from other
-		// screens without a result.
+		// screens without a result. When onCreate or onActivityResult has just sent the same page-1
+		// request, that one is kept instead of being replaced by a duplicate.
+		boolean skipReload = skipNextResumeReload;
+		skipNextResumeReload = false;
 		if (ConfigPrefs.getInstance().isLoggedIn()) {
-			pageIndex = 1;
-			orderListStatus = controlCenter.getNetwork().requestOrderList(pageIndex, state, this);
+			if (!skipReload) {
+				pageIndex = 1;
+				orderListStatus = controlCenter.getNetwork().requestOrderList(pageIndex, state, this);
+			}
 		}else{
 			noContentFrameLayout.showNoContentView(true);
 		}
